The weather map page spells out the same facts in more than one place. The saved latitude and longitude are read and converted separately when the map is first set up and when the location is refreshed. The zoom level is also written twice, with only a comment to keep the two in step. The marker colour is set once per theme although both themes use the same one. Please give each of these a single definition, so that a later change cannot leave the first view and a refreshed view disagreeing. What the user sees must stay exactly as it is.

The fragment puts the marker and camera on the saved weather location at two moments: in onMapReady, when the map is first set up, and in updateLocation, when the stored coordinates may have moved. Both build the same LatLng by reading pref_weather_latitude and pref_weather_longitude from adConfig and widening each float to a double. Both then call moveCamera with a zoom of 11f. Nothing ties the two together except a comment in updateLocation saying that zoom level 11 matches the initial camera.

That comment is the real sign of trouble. If someone tunes the zoom in onMapReady and misses the other place, the map opens at one level and jumps to another on the next refresh. A renamed preference key or a different conversion would be worse, because the first view and a refreshed one could then point at different places. The marker hue has a milder form of the same problem: the dark branch and the else branch both set 210f, so the code suggests a theme difference that does not exist.

I want one private function that returns the stored location, and two private constants in the companion object, one for the zoom and one for the hue. The function takes over the explanation of the float to double widening, so the description of updateLocation should now talk about moving the marker and camera instead. The comment about matching zoom levels can go, since a shared constant says the same thing and cannot become stale.

I considered having onMapReady call updateLocation for its positioning, which would remove even more. It is the wrong fit: updateLocation also makes the card visible and may switch off swiping on the pager, and neither belongs to map setup. The marker also needs its position when it is created, not afterwards. Sharing only the value and the zoom keeps the two flows separate while removing what they truly have in common.

For the hue, the simplest place is the MarkerOptions that already carry the position and the draggable flag. The icon then no longer depends on the theme check, and the check is left with its one real job, loading maps_theme_dark. The marker still ends setup with the same icon under either theme; it just has it from creation instead of receiving it a few statements later. BitmapDescriptorFactory is already used in this callback, so calling it slightly earlier in the same callback should be safe.

The pager lookup in updateLocation repeats itself too, casting parentFragment to WeatherMainFragment once for the test and again for the assignment. I will hold the pager in a local value. The cast still happens only when map is not null, and it still throws for any other parent, so the existing comment remains correct. Swiping is still turned off only when currentItem is 1.

Take a stored latitude of 47.5 and longitude of 19.25. Today updateLocation builds LatLng(47.5, 19.25) and moves the camera there at 11f, and onMapReady builds an equal value and uses the same zoom. Afterwards both get LatLng(47.5, 19.25) from the one function and 11f from the one constant. In a dark theme the marker has hue 210f and the dark style is loaded, before and after; in a light theme it has hue 210f and no style is loaded. If updateLocation runs while marker and map are still null, the coordinates are read but nothing moves, as now.

The new function and constants are private, and updateLocation and onMapReady keep their signatures. The pager adapter's no-argument construction and the observer's call to animateDiscoverFab2 are unaffected. A test worth having would store a pair of coordinates and check that setup and a later refresh ask for the same target and zoom, that the hue is 210 in both themes, and that only the dark theme sets a map style. It should also confirm that swiping is disabled on page 1 and left alone on page 0.

@@ -53,7 +53,7 @@
     var marker : Marker? = null
 
     /**
-     * Shows the card, then re-reads the stored coordinates and widens them from Float to Double.
+     * Shows the card, then moves the marker and the camera to the stored coordinates.
      * If onMapReady has not run yet, marker and map are null and only the card visibility changes.
      */
     fun updateLocation() {
@@ -62,21 +62,26 @@
 
         binding!!.cardView.visibility = View.VISIBLE
 
-        val lng = LatLng(adConfig!!.getFloat("pref_weather_latitude").toDouble(),
-            adConfig!!.getFloat("pref_weather_longitude").toDouble())
-
-        marker?.position = lng
+        val location = storedLocation()
+
+        marker?.position = location
         map?.let {
 
-            // Zoom level 11 matches the initial camera set in onMapReady.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(lng,11f))
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM))
 
             // When the pager shows page 1, paging by swipe is turned off so drags go to the map.
             // Any parent other than WeatherMainFragment makes the cast throw.
-            if ((parentFragment as WeatherMainFragment).binding!!.pager.currentItem == 1)
-                (parentFragment as WeatherMainFragment).binding!!.pager.isUserInputEnabled = false
-        }
-    }
+            val pager = (parentFragment as WeatherMainFragment).binding!!.pager
+            if (pager.currentItem == 1) pager.isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * The weather location saved in adConfig. Latitude and longitude are stored as floats and
+     * widened to the doubles that LatLng takes.
+     */
+    private fun storedLocation() = LatLng(adConfig!!.getFloat("pref_weather_latitude").toDouble(),
+        adConfig!!.getFloat("pref_weather_longitude").toDouble())
 
     fun animateDiscoverFab2() {
 
@@ -218,28 +223,23 @@
                 setOnMarkerDragListener(FilterPanel(this@WeatherMapFragment))
                 setOnMapLongClickListener(LocationMapLongClickListener(this@WeatherMapFragment))
 
-                val lng = LatLng(adConfig!!.getFloat("pref_weather_latitude").toDouble(),
-                    adConfig!!.getFloat("pref_weather_longitude").toDouble())
+                val location = storedLocation()
 
                 // The marker is draggable. Drag events go to FilterPanel and long-presses to
                 // LocationMapLongClickListener, both given this fragment.
-                marker = addMarker(MarkerOptions().position(lng).draggable(true))
-                moveCamera(CameraUpdateFactory.newLatLngZoom(lng,11f))
-
-                // A dark theme also loads the dark map style. Both branches give the marker the
-                // same 210-degree hue.
-                if (requireContext().resources.getBoolean(R.bool.is_dark_theme)) {
-
+                marker = addMarker(MarkerOptions()
+                    .position(location)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE)))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM))
+
+                // Only a dark theme needs a map style of its own.
+                if (requireContext().resources.getBoolean(R.bool.is_dark_theme))
                     setMapStyle(
                         MapStyleOptions.loadRawResourceStyle(requireContext(),
                             R.raw.maps_theme_dark
                         )
                     )
-
-                    marker?.setIcon(BitmapDescriptorFactory.defaultMarker(210f))
-
-                } else
-                    marker?.setIcon(BitmapDescriptorFactory.defaultMarker(210f))
             }
         }
 
@@ -298,5 +298,11 @@
          * state.
          */
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        /** Camera zoom used whenever the map is centred on the stored location. */
+        private const val LOCATION_ZOOM = 11f
+
+        /** Hue of the marker in degrees, the same for light and dark themes. */
+        private const val MARKER_HUE = 210f
     }
 }
